When a delivery-fee response carries no error code but its "result" is missing or unreadable, the failure is only printed. The query is not repeated and the delivery checkbox is not locked, so the itinerary row stays as it was. Such a response should be treated like any other failed one: retry once, then lock.

If a usable response cannot be applied, the checkbox should end up locked rather than half set up. A positive fee that arrives while there is no extra service info to hold it should fail with a message saying so, before any fee is shown.

The error handling in run() has two levels that do not meet. A null response, or one for which FlightJsonParser.hasErrorCode answers true, goes into a branch that either locks the checkbox or sets deliveryFeeDone and calls queryDeliveryFee again. Everything else goes to the else branch, whose first step is json.getJSONObject("result"). If that throws, control lands in the outer catch, which prints the stack trace and does nothing more.

Take a response with no error code and no "result" key, arriving while deliveryFeeDone is false. Assuming getJSONObject on the proxy throws for a missing key, as org.json does, the present code prints a JSONException and stops: deliveryFeeDone stays false, no second query goes out, and the checkbox is never locked. From the user's side this is the same situation as an error code, since no fee is known, yet it gets none of the recovery. With the new code the same input yields a null priceInfo, so the flag is set and the query is repeated. If the second answer is just as empty, deliveryFeeDone is already true and the checkbox is locked.

I want the decision "is there a usable result" made once, before the branch. A small private method, readPriceInfo, returns the object, or null when the response is null, carries an error code or cannot be read. The existing retry-or-lock branch then tests only for null and its body stays as it is. The alternative is to start the retry from the outer catch, but that catch also receives failures from the row setup and from queryDeliveryFee itself. Retrying there would repeat a request whose answer was perfectly readable.

Inside readPriceInfo I catch Exception and print it, as the file already does. Catching only JSONException would be narrower, but a failure inside hasErrorCode also means the response could not be understood, and it deserves the same path. The stack trace still appears, so nothing becomes quieter than it is now.

The outer catch still needs an outcome of its own. When it runs, the setup of the row broke off partway, the retry could not be started or the lock call itself failed, and in all three cases the checkbox should not stay open to taps. Locking is what the code already does when it gives up, so I use that. The lock call gets its own try, because the failure may have come from lockDeliveryCheckBox in the first place. A second throw from within the catch would escape run() on the handler thread, where today it is contained.

There is one setup failure I can name in advance. The fee is stored only if getExtraServiceInfo() is not null, but the paid branch is entered on price > 0 alone. ExpressDeliveryCheckListener builds its label from getExtraServiceInfo().getCurrentIndex(), so without that object it probably ends in a bare NullPointerException. With a fee of 20 and no extra service info, the present code sets the fee text first and then most likely fails. The new code throws an IllegalStateException naming the fee of 20 before the text is touched, and the catch prints it and locks the checkbox. I do not query again in this case, because a fresh response would not supply the missing object.

A fee of 0 without extra service info still passes through as before, since the new check applies only when price is above 0. I also leave a "result" without a deliveryFee alone: optInt gives 0 for it, and the server may well omit the key on purpose when nothing is charged. The class comment describes which responses take the retry path, so it has to be brought in line.

Tests should pin the missing "result" with deliveryFeeDone false and then true, expecting one repeated query and then a lock. They should also cover a fee of 20 with no extra service info, expecting a lock, no new query and no fee text set. A last case should have lockDeliveryCheckBox throw and check that run() still returns normally. What lockDeliveryCheckBox does to the fee text still has to be checked in the activity.

@@ -1,6 +1,7 @@
 /*
- * Applies a delivery-fee response on the handler thread. A null or error response takes the same
- * retry-once-then-lock path as DeliveryFeeErrorTask. Otherwise the deliveryFee from "result" is
+ * Applies a delivery-fee response on the handler thread. A null or error response, or one without a
+ * readable "result", takes the same retry-once-then-lock path as DeliveryFeeErrorTask. A failure
+ * while a response is being handled locks the checkbox. Otherwise the deliveryFee from "result" is
  * stored in the extra service info and picks one of three setups for the itinerary row: paid
  * express, free mail when a promotion is applied, or a hidden fee text with a click that opens the
  * itinerary dialog. Listeners created here receive this instance and reach the activity through
@@ -31,7 +32,8 @@
         // The mask refresh comes first, so it happens even when the handling below throws.
         parent.activity.updatePendingMask();
         try {
-            if (json == null || FlightJsonParser.hasErrorCode(json)) {
+            JSONObject priceInfo = readPriceInfo();
+            if (priceInfo == null) {
                 if (parent.activity.deliveryFeeDone) {
                     parent.activity.lockDeliveryCheckBox();
                 } else {
@@ -39,12 +41,14 @@
                     parent.activity.queryDeliveryFee(parent.activity.deliveryFeeParams);
                 }
             } else {
-                JSONObject priceInfo = json.getJSONObject("result");
                 int price = priceInfo.optInt("deliveryFee");
                 if (FlightDetailData.getExtraServiceInfo() != null) {
                     // The fee is stored through setCurrentIndex. ExpressDeliveryCheckListener
                     // reads it back with getCurrentIndex to build its label.
                     FlightDetailData.getExtraServiceInfo().setCurrentIndex(price);
+                } else if (price > 0) {
+                    // Paid express cannot be offered when the fee has nowhere to be stored.
+                    throw new IllegalStateException("No extra service info to hold delivery fee " + price);
                 }
                 // 判断机票是否支持快递/免运费,如果都不支持,不显示,如果两项都有,只有快递费的时候选择了快递
                 if (price > 0) {
@@ -70,6 +74,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The row may be half set up here, so the checkbox must not stay usable. Locking may be
+            // the very call that failed, hence its own try.
+            try {
+                parent.activity.lockDeliveryCheckBox();
+            } catch (Exception lockError) {
+                lockError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the "result" object of the response, or null when the response is null, carries an
+     * error code or cannot be read.
+     */
+    private JSONObject readPriceInfo() {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return FlightJsonParser.hasErrorCode(json) ? null : json.getJSONObject("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
